On the first step of changing the phone number, the "send code" button can be tapped while the phone number field is still empty. That fires a code request for an empty number, and the driver only learns of the mistake from whatever the server answers. The same happens when a countdown ends after the driver has cleared the field: the button comes back enabled anyway. The button should only be usable when a phone number has been entered and no countdown is running. It should follow the field as the driver types or clears it.

Today the send-code button has two states, and only the countdown drives them. bindCountDown disables tvSend at the start, and the listener's onFinish enables it again unconditionally. When the screen opens and CountDownUtil.isOldPhoneFinish is true, initView only sets the send label and never touches the enabled state. The button is then in whatever state the layout gives it, probably enabled. Tapping it goes straight to mPresenter.getCheckCode(livUsername.getText().toString(), "0"), and nothing checks what that string holds.

So with an empty number field and no countdown running, a tap sends getCheckCode("", "0"). The presenter probably passes that on to the backend, and the driver gets a server-side error instead of a clear signal that the number is missing. The second case comes after a countdown: the driver clears the number field during the countdown, onFinish sets the button enabled with the resend text, and the next tap again requests a code for an empty number.

I want the enabled state to depend on two facts together: whether a countdown is running and whether livUsername holds any text. The activity has no record of the first fact. The countdown state lives in CountDownUtil, but the only flag I know of there is isOldPhoneFinish, and I only know it is read once at startup. I don't want to lean on how that flag moves during a countdown. Instead I keep a private boolean isCountingDown in the activity. bindCountDown sets it to true next to setEnabled(false), and onFinish sets it back to false. Both the resumed countdown in initView and the fresh one from getCheckCodeSuccess go through bindCountDown, so both paths keep the flag right.

One small private method, updateCheckCodeEnabled, computes tvCheckCode.setEnabled(!isCountingDown && !TextUtils.isEmpty(livUsername.getText().toString())). It is called in three places: once in initView after the countdown branch, from a new TextWatcher on livUsername.getEditText() in afterTextChanged, and from onFinish in place of the bare setEnabled(true). I considered guarding the tvCheckCode case in onViewClicked instead. That would still leave a button that looks usable and silently does nothing, so tying the enabled state to the field is the better fix. I also don't trim the text, because the click handler sends the untrimmed string and I want both to agree on what counts as entered.

Order matters in initView. On a resumed countdown, bindCountDown runs first and sets isCountingDown to true, so the following updateCheckCodeEnabled keeps the button disabled whatever the field holds. When no countdown is pending, the call makes the button reflect the field as the layout initialised it. If the field starts empty, the button starts disabled. The phone watcher only touches the enabled state, not the label, so the countdown text and the resend text stay as they are. The existing SMS-code watcher is a separate listener on a different field and stays untouched.

Walking the examples through the new lines: empty field, no countdown gives isCountingDown false and an empty text, so the button is disabled and no request can go out. Typing "1" makes afterTextChanged run the helper, and the button becomes enabled. After a tap, getCheckCodeSuccess starts the countdown and the flag is true, so edits to the number no longer enable the button. If the field is then cleared and the countdown ends, onFinish sets the flag to false, the helper sees an empty field, and the button stays disabled while still showing the resend label. Typing a number enables it again.

One caveat I still have to check: whether CountDownUtil could call onFinish after onDestroy has run resetAll. If it does, the helper would touch a view of a destroyed activity. That is no worse than the current setEnabled(true) call on tvSend, which touches the same view.

A test should pin down four things. With an empty number and no countdown, the button is disabled. Entering text enables it, and clearing it disables it again. During a countdown, typing does not enable it. After the countdown finishes, the button's enabled state matches whether the field is empty at that moment.

@@ -40,6 +40,9 @@
     @BindView(R.id.tvCheckCode)
     TextView tvCheckCode;
 
+    /** Whether a countdown is running on tvCheckCode; while true the button stays disabled. */
+    private boolean isCountingDown;
+
 
     @Override
     public void initPresenter() {
@@ -63,6 +66,22 @@
         } else {
             bindCountDown(tvCheckCode);
         }
+        updateCheckCodeEnabled();
+
+        // The send button follows the phone field: it becomes usable as soon as a number is
+        // entered and is disabled again when the field is cleared, unless a countdown is running.
+        livUsername.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCheckCodeEnabled();
+            }
+        });
 
         livSms.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +115,9 @@
      * @param tvSend tvSend
      */
     private void bindCountDown(final TextView tvSend) {
-        // Disabled for the whole countdown and enabled again only in onFinish, which also switches
-        // the label to the resend text.
+        // Disabled for the whole countdown. onFinish switches the label to the resend text and
+        // enables the button again only if a phone number is still entered.
+        isCountingDown = true;
         tvSend.setEnabled(false);
         CountDownUtil.oldPhoneCountDown(new CountDownUtil.OnCountDownListener() {
             @Override
@@ -107,10 +127,18 @@
 
             @Override
             public void onFinish() {
-                tvSend.setEnabled(true);
+                isCountingDown = false;
+                updateCheckCodeEnabled();
                 tvSend.setText(App.mContext.getResources().getString(R.string.check_code_resend));
             }
         });
+    }
+
+    /**
+     * 根据倒计时状态和手机号输入更新发送按钮是否可用
+     */
+    private void updateCheckCodeEnabled() {
+        tvCheckCode.setEnabled(!isCountingDown && !TextUtils.isEmpty(livUsername.getText().toString()));
     }
 
     @Override
